The ruler test only checks that centimetres appear when the screen opens and that the switch changes to inches. Nothing checks that a second press brings the centimetre scale back, or that the centimetre scale, like the inch scale, runs to the bottom of the view. Both are things a user relies on, so the test should cover them.

Today the single test sets the display's ydpi to 400, builds the activity and draws the ruler once in centimetres. It checks the tick pattern of the first centimetre, the positions of the 10th and 30th ticks and the number "3". It then presses `switch_cli` once and checks the inch pattern, the position of the 4th tick and the number "1". It also checks that the last inch tick lies within a quarter inch of `rulerView.getHeight()`. Two gaps remain. The "runs down to the foot" check exists only for inches, so a centimetre scale that stops short would pass. And the switch is pressed only once, so if it changed to inches and could never change back, every check would still pass.

I want the foot check to apply to both units without copying the same two lines. So I will put it in a small helper beside `draw`. The helper takes the activity, the canvas and the tolerance, and compares the start y of the last recorded tick with the view height. The tolerance is one tick spacing. For inches that is `pixelsPerInch / 4`, which is exactly what the existing assertion uses, so that check neither loosens nor tightens. For centimetres the finest tick is a millimetre, so the spacing is `pixelsPerInch / 25.4f`, about 15.7 px at 400 ydpi. The existing test then calls the helper once for the centimetre drawing and once for the inch drawing.

For the return to centimetres I will write a separate test rather than add a third press to the existing one. A second test can use a density that gives round numbers. At 254 px per inch a centimetre is exactly 100 px, so the 10th tick should sit at 100 and the 50th at 500, each within 1 px. It still differs from the nominal xhdpi 320 dpi, so the test still shows that the ruler follows the physical ydpi and not the configured density. The new test builds the activity, presses the switch twice, draws the ruler and expects the same centimetre pattern {1, .5, .5, .5, .5, .75, .5, .5, .5, .5, 1}, the number "5" at index 5, and the last tick within one millimetre of the foot. Under the present code none of this is checked. With the new case, a switch that stays on inches would fail at once, because `firstUnit` would return the five-entry inch pattern.

Some assumptions still need checking. The 500 px position needs the view to be at least that tall. The existing test already reads the 30th tick at about 472 px on the same xhdpi default screen, so the height is probably well above that. I also assume a second `performClick` on `switch_cli` toggles it back, as a switch normally does. The existing test shows that the numbers list starts at "0" for index 0, since "3" is at index 3, so "5" at index 5 follows the same indexing.

No production code changes, and no existing assertion is removed or weakened. The inch foot check keeps its quarter-inch tolerance; it only moves into the helper.

@@ -60,6 +60,12 @@
         return canvas;
     }
 
+    /** The ruler runs down to the foot of the view: its last tick lies within one tick spacing of it. */
+    private static void assertRunsToFoot(RulerActivity activity, TickCanvas canvas, float spacing) {
+        float[] last = canvas.ticks.get(canvas.ticks.size() - 1);
+        assertEquals(activity.rulerView.getHeight(), last[0], spacing);
+    }
+
     @Test
     public void ticksFollowTheScreenDensityAndTheSwitchChangesTheUnit() {
         // a screen whose physical density (400 px per inch) is not its nominal 320 dpi
@@ -72,14 +78,30 @@
         assertEquals(pixelsPerInch / 2.54f, cm.ticks.get(10)[0], 1);
         assertEquals(pixelsPerInch * 3 / 2.54f, cm.ticks.get(30)[0], 1);
         assertEquals("3", cm.numbers.get(3));
+        assertRunsToFoot(activity, cm, pixelsPerInch / 25.4f);
 
         activity.findViewById(R.id.switch_cli).performClick();
         TickCanvas inch = draw(activity);
         assertArrayEquals(new float[]{1, .5f, .75f, .5f, 1}, inch.firstUnit(), 1e-6f);
         assertEquals(pixelsPerInch, inch.ticks.get(4)[0], 1);
         assertEquals("1", inch.numbers.get(1));
-        // the ruler runs down to the foot of the view
-        float[] last = inch.ticks.get(inch.ticks.size() - 1);
-        assertEquals(activity.rulerView.getHeight(), last[0], pixelsPerInch / 4);
+        assertRunsToFoot(activity, inch, pixelsPerInch / 4);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToCentimetres() {
+        // 254 px per inch makes a centimetre exactly 100 px
+        float pixelsPerInch = 254;
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setYdpi(pixelsPerInch);
+        RulerActivity activity = Robolectric.buildActivity(RulerActivity.class).setup().get();
+
+        activity.findViewById(R.id.switch_cli).performClick();
+        activity.findViewById(R.id.switch_cli).performClick();
+        TickCanvas cm = draw(activity);
+        assertArrayEquals(new float[]{1, .5f, .5f, .5f, .5f, .75f, .5f, .5f, .5f, .5f, 1}, cm.firstUnit(), 1e-6f);
+        assertEquals(100, cm.ticks.get(10)[0], 1);
+        assertEquals(500, cm.ticks.get(50)[0], 1);
+        assertEquals("5", cm.numbers.get(5));
+        assertRunsToFoot(activity, cm, pixelsPerInch / 25.4f);
     }
 }
